Openers have no uniform way to tell whether a navigation started inside the app or from a deep link. Chromecast args say nothing about it, live TV args spread it over a flag and a uri, and sub home args accept the flag but never give it back. A sub home opener therefore cannot treat deep links differently, and the source is lost when moving on to another target. Every kind of args should tell its source in the same way, and live TV and sub home args should be creatable from a known source. Existing construction and properties must keep working.

The deep-link information in `OpenerArgs` is modelled as two loose constructor parameters, `isDeeplink` and `uri`, repeated in `LiveTvScreenOpenerArgs` and `SubHomeOpenerArgs`. The sealed base class declares no member of its own for it. Code that holds a plain `OpenerArgs` must therefore check for each subclass before it can ask where the navigation came from, and for one of those subclasses there is no complete answer.

That subclass is `SubHomeOpenerArgs`. Its `isDeeplink` is a private constructor property, and its own comment says that callers cannot read it back. The only public hint is `uri`, which is a poor substitute: it is nullable and independent of the flag, so a deep link created without a uri looks exactly like an in-app navigation to the opener that receives it. The caller supplies a fact that the receiver has no proper way to use.

The smallest remedy would be to make that one property public. I do not want to stop there, because the flag and the uri would still be two values that each reader has to combine, and the base class would still say nothing. `NavigationOpener` is generic over `T : OpenerArgs`, so the base class is the natural place for something that every opener can ask. I therefore add an abstract `origin` to `OpenerArgs`, with a small sealed type `Origin` that is either `InApp` or `Deeplink`. Being abstract, it makes any future args class state its source instead of silently inheriting a default.

The flag and the uri can disagree, so one rule has to settle the result. I let `isDeeplink` decide alone and put that rule in a single protected function, `originOf`, which both classes use. If the flag is true and the uri is null, the origin is a `Deeplink` with a null uri, which is why that uri is nullable. If the flag is false and a uri is present, the origin is `InApp`. Treating such a uri as proof of a deep link would contradict what the caller explicitly said, or left at the default.

Take `SubHomeOpenerArgs("films", true, null)` as a first example. Under the present lines a receiver can read `subHomePath` as "films" and `uri` as null, and nothing public tells it that the flag was true apart from the text of `toString`. Under the new lines `origin` is `Origin.Deeplink(null)`. For `SubHomeOpenerArgs("films")`, the form with only a path that the legacy router uses, `origin` is `Origin.InApp`. The two cases can finally be told apart without parsing a string.

Reading is only half of the need. When an opener forwards to another target, it should be able to pass the source along without taking it apart into a flag and a uri again. I give `LiveTvScreenOpenerArgs` and `SubHomeOpenerArgs` a secondary constructor that takes an `Origin` and delegates to the primary one. `Origin` declares `uri` itself, and it is null for `InApp`, so the delegation needs no cast: the flag is `origin is Origin.Deeplink`, and the uri is `origin.uri`. Building `LiveTvScreenOpenerArgs("news", false, null, Origin.Deeplink("live/news"))` therefore gives `isDeeplink` true and `uri` "live/news", just as if both had been passed separately.

I considered replacing the two parameters with an `Origin` in the primary constructors, which would rule out contradictory combinations altogether. Live TV args are created in several places, including the deep-link handler and the editorial navigator, and those places probably pass the flag and the uri by name or position. Replacing the parameters would break them for little gain. The primary constructors therefore keep their parameters, order and defaults. The new overloads cannot be confused with them, because `origin` is required there and its type is neither a `Boolean` nor a `String`.

Value equality needs a moment of thought, since the header comment promises that args built from equal values compare equal. `origin` has a getter computed from constructor properties and stores nothing, so it adds no state that equality would have to consider. The `Deeplink` objects it creates are new on every read, however, so they need equality by value themselves. I write `equals`, `hashCode` and `toString` by hand there, in the manner of the other classes. `InApp` is an object, so identity is enough for it.

Chromecast args carry only `directions`, with no flag and no uri, so their origin is always `InApp`. That is the honest answer for what the class can express today. If casting is ever triggered by a deep link, the class will need a parameter for it, and that is a separate decision.

There is one loss to accept knowingly. If args have `isDeeplink` false and a non-null `uri`, then `origin.uri` is null, so passing that origin on drops the uri. The args' own `uri` property still returns it, so nothing that reads it today is affected. Two comments also need attention. The one on `SubHomeOpenerArgs` would become false, because the flag can now be learned through `origin`, and the one on `LiveTvScreenOpenerArgs` should say which value decides when the two disagree.

A test should cover the four combinations of flag and uri for both classes, with particular care for a true flag with a null uri and a false flag with a uri. It should check that args built from an origin equal args built from the matching flag and uri, and that they return an equal origin again. It should also check that two separate reads of a deep-link origin compare equal, and that Chromecast args report `InApp`.

@@ -2,7 +2,8 @@
  * Sealed family of argument types, one per NavigationOpener target: Chromecast directions, live TV
  * channel and sub home path. Each class hand-writes value equality, a 31-based hashCode and
  * toString over all its constructor properties. Two args built from equal values therefore compare
- * equal.
+ * equal. Every class also reports its origin, in-app or deep link, which is derived from those
+ * properties and so takes no part in equality itself.
  */
 package app.legacy.navigation
 
@@ -10,9 +11,52 @@
 
 public sealed class OpenerArgs {
     /**
+     * Where the navigation comes from, whichever target the args are for.
+     */
+    public abstract val origin: Origin
+
+    /**
+     * isDeeplink alone decides; a uri without the flag still counts as in-app.
+     */
+    protected fun originOf(isDeeplink: Boolean, uri: String?): Origin =
+            if (isDeeplink) Origin.Deeplink(uri) else Origin.InApp
+
+    /**
+     * Source of a navigation: the app itself, or a deep link whose uri may be unknown.
+     */
+    public sealed class Origin {
+        public abstract val uri: String?
+
+        public object InApp : Origin() {
+            override val uri: String? = null
+
+            override fun toString(): String =
+                    "InApp"
+        }
+
+        public class Deeplink(override val uri: String?) : Origin() {
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other == null || other !is Deeplink) return false
+                if (this.uri != other.uri) return false
+                return true
+            }
+
+            override fun hashCode(): Int =
+                    this.uri?.hashCode() ?: 0
+
+            override fun toString(): String =
+                    "Deeplink(uri=${this.uri})"
+        }
+    }
+
+    /**
      * Equality rests on the wrapped NavDirections' own equals.
      */
     public class ChromecastOpenerArgs(public val directions: NavDirections) : OpenerArgs() {
+        override val origin: Origin
+            get() = Origin.InApp
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other == null || other !is ChromecastOpenerArgs) return false
@@ -28,7 +72,8 @@
     }
 
     /**
-     * isDeeplink and uri default to false and null; the router fills only the first three.
+     * isDeeplink and uri default to false and null; the router fills only the first three. Where
+     * the two disagree, origin follows isDeeplink.
      */
     public class LiveTvScreenOpenerArgs(
         val channelId: String,
@@ -37,6 +82,25 @@
         val isDeeplink: Boolean = false,
         val uri: String? = null,
     ) : OpenerArgs() {
+        /**
+         * Sets isDeeplink and uri from an origin, e.g. one taken from other args.
+         */
+        public constructor(
+            channelId: String,
+            epgAutoDisplayNeeded: Boolean,
+            launchMenu: String? = null,
+            origin: Origin,
+        ) : this(
+            channelId = channelId,
+            epgAutoDisplayNeeded = epgAutoDisplayNeeded,
+            launchMenu = launchMenu,
+            isDeeplink = origin is Origin.Deeplink,
+            uri = origin.uri,
+        )
+
+        override val origin: Origin
+            get() = originOf(this.isDeeplink, this.uri)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other == null || other !is LiveTvScreenOpenerArgs) return false
@@ -69,7 +133,7 @@
     }
 
     /**
-     * isDeeplink is private, so callers cannot read it back, yet it still counts in equals,
+     * isDeeplink is private, so callers read it back through origin; it counts in equals,
      * hashCode and toString.
      */
     public class SubHomeOpenerArgs(
@@ -77,6 +141,18 @@
         private val isDeeplink: Boolean = false,
         public val uri: String? = null,
     ) : OpenerArgs() {
+        /**
+         * Sets isDeeplink and uri from an origin, e.g. one taken from other args.
+         */
+        public constructor(subHomePath: String, origin: Origin) : this(
+            subHomePath = subHomePath,
+            isDeeplink = origin is Origin.Deeplink,
+            uri = origin.uri,
+        )
+
+        override val origin: Origin
+            get() = originOf(this.isDeeplink, this.uri)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other == null || other !is SubHomeOpenerArgs) return false
